The uninstall list lets people tick apps one row at a time, but there is no way to tick or clear every row at once. There is also no way to ask which apps are ticked or how much space they take. Please add select-all and clear-all, plus a way to read the ticked apps and their combined size. The screen can then offer bulk selection and show how much would be freed.

Today the adapter only shows selection. It does not manage it. In onBindViewHolder each row's checkView gets `setSelected(appInfo.selected)`, and the flag itself lives on each AppInfo in `items`. Toggling is probably done in SelectItemClickListener, which reaches the fragment through the ItemCallback held in `listener` and then calls `fragment.adapter.notifyDataSetChanged()`. Anything that wants the whole selection therefore has to walk `adapter.items` itself and repeat the null handling that getItemCount already does. Anything that wants to tick every row has to flip each flag and remember to notify afterwards.

The adapter already owns the list, already treats a null list as empty, and is already the object that gets notified. So I put the bulk operations on the adapter rather than in the fragment.

The first new method collects the ticked records into a fresh ArrayList, which is already imported. It returns that list in list order. The second method sums `size` over those records into a long. That fits, because `size` is already passed to `Formatter.formatFileSize`, which takes a long. A caller can format the sum the same way a row does. The third method sets `selected` on every record and then calls `notifyDataSetChanged()`, the same way `updateItems` refreshes rows. That way every visible checkView is rebound at once.

I considered a per-position setter, but click handling already covers single rows, so it would only duplicate that path. I also considered a live selected counter, but it would drift whenever `updateItems` swaps in a list whose records carry their own flags. Deriving the answer from the records each time avoids that drift.

For edge cases I follow getItemCount's rule. A null `items` gives an empty selection and a size of 0, and select-all returns early without notifying, because there are no rows to refresh. An empty list behaves the same way, except that select-all still notifies, which does no harm. Returning a new list means callers cannot change the adapter's data through it, although the AppInfo objects inside are shared. Nothing existing changes: the constructor, `updateItems`, binding and `getItemId` all keep their behaviour, and the fragment's use of `listener` and `updateItems` compiles as before.

As an example, take three records: A with size 1000 and selected, B with size 2500 and not selected, and C with size 500 and selected. Today a caller has no adapter method to ask, and must loop over `items` itself. With the new methods the selection is [A, C] and the size is 1500. After select-all with true the selection becomes [A, B, C] and the size 4000, and every row binds with checkView selected. After select-all with false the selection is empty and the size is 0.

A test should pin down four things. First, the order of the returned selection. Second, the size total across mixed flags. Third, the null-list behaviour of all three methods. Fourth, that select-all triggers a data-set-changed notification to a registered observer.

@@ -37,6 +37,28 @@
         return items.size();
     }
 
+    public List<AppInfo> getSelectedItems() {
+        // Same rule as getItemCount: a null list has nothing selected.
+        List<AppInfo> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (AppInfo appInfo : items) {
+            if (appInfo.selected) {
+                selected.add(appInfo);
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (AppInfo appInfo : getSelectedItems()) {
+            total += appInfo.size;
+        }
+        return total;
+    }
+
     @Override
     public long getItemId(int i) {
         return -1;
@@ -70,4 +92,15 @@
         // notify the adapter's observers that the data set changed
         notifyDataSetChanged();
     }
+
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (AppInfo appInfo : items) {
+            appInfo.selected = selected;
+        }
+        // rebind every row so each check view shows the new state
+        notifyDataSetChanged();
+    }
 }
